RamTstCommonPart can only map a form's container node back to its input when the node arrives inside a collection. The same node handed over directly gives no input, although any object is accepted. A directly passed container node should map back like a wrapped one.

getCorrespondingInput takes its output element as a plain Object, but it only looks further when that object is a non-empty Collection. It then takes the first element and asks whether that is a GCEContainerNode. A GCEContainerNode that is passed directly fails the outer condition, so it never reaches the type check that would accept it. I infer that whoever passes a single node then gets nothing to select or reveal. Nothing in the signature tells a caller that wrapping is required; only the comment above the method does.

I want the method to recognise two shapes: the node itself and a non-empty collection. For the first, the object to examine is the output element; for the second, it is still the first element from the iterator. Both then meet the same instanceof check and cast, so the mapping stays in one place. I could ask callers to wrap the node, but that repeats the same step at every call for a method that already accepts Object. I also considered searching the whole collection for a container node, but that would change what mixed collections give today, which is a separate question.

Take a node n of type GCEContainerNode. Today a list holding n passes the outer condition and n is examined, while n alone skips the block and ends in the empty list. With the new condition both calls examine n and should give equivalent input. An empty list still fails both conditions, and so does null, because instanceof is false for it. A list whose first element is a string still enters the block and is still turned away by the inner type check.

The method comment says any output other than a collection gives an empty list, which stops being true, so it has to change along with the summary at the top of the file. A test should pin down that a bare node and a one-element list with that node lead to the same container, and that null, an empty list and an unrelated object still give an empty result. The later handling of a node whose container is missing probably applies to the bare node unchanged, since it runs on the same cast variable, but the test should include that case too.

@@ -2,8 +2,9 @@
  * Provides the details part for the RamTstCommon container. Its one child form, registered from
  * COMMON_PARAMETERS, shows the parameters of RamTstCommon except the per-service API switches.
  * input2ChildInputs wraps the container of the first incoming node in a GCEContainerNode for that
- * form. getCorrespondingInput maps a form's container node back to a RamTstNodeCommon input, and
- * returns an empty list whenever that is not possible.
+ * form. getCorrespondingInput maps a form's container node, given alone or as the first element of
+ * a collection, back to a RamTstNodeCommon input, and returns an empty list whenever that is not
+ * possible.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.ramtest.detailsparts;
 
@@ -98,15 +99,22 @@
 	}
 
 	/**
-	 * Only the first element of a non-empty collection is examined; any other output, or a first
-	 * element that is not a GCEContainerNode, gives an empty list.
+	 * The output may be a GCEContainerNode itself or a non-empty collection, of which only the
+	 * first element is examined. Any other output, or a first element that is not a
+	 * GCEContainerNode, gives an empty list.
 	 */
 	public List<List<IGCENode<?>>> getCorrespondingInput(Object ouputElement,String sourceProvider, ChildPartRegistrationEntry<?> rentry) {
 
-		/* If the output element is a container node, map it back to the RamTstCommon node */
-		if ((ouputElement instanceof Collection<?>) && (!((Collection<?>)ouputElement).isEmpty())) {
-			final Iterator<?> iterator = ((Collection<?>) ouputElement).iterator();
-			final Object object = iterator.next();
+		/* If the output element is or starts with a container node, map it back to the RamTstCommon node */
+		final boolean isSingleNode = ouputElement instanceof GCEContainerNode;
+		if (isSingleNode || ((ouputElement instanceof Collection<?>) && (!((Collection<?>)ouputElement).isEmpty()))) {
+			final Object object;
+			if (isSingleNode) {
+				object = ouputElement;
+			} else {
+				final Iterator<?> iterator = ((Collection<?>) ouputElement).iterator();
+				object = iterator.next();
+			}
 
 			if (object instanceof GCEContainerNode) {	
 				GCEContainerNode node = (GCEContainerNode)object;
